The main recharge page test waits for a delivered message to be taken, and for the Help menu to open, but never checks that either wait worked. If the app never takes the message or the menu never opens, the test fails later with a bare assertion or a failed lookup that hides the cause. Each wait should fail where it happens, with the window's texts or the inbox shown.

The first test delivers "Welcome back" from the recharge account and then settles in a loop while `backend.messaging.inbox(me)` is not empty, at most 50 times. The loop has no outcome of its own. If the inbox still holds the message after the 50th pass, the code settles and lays out once more and goes on. The next check is `assertTrue(texts(currentWindow()).contains("Welcome back"))`, which has no message. So a receive path that never pulls the message fails on a missing text with a plain AssertionError. Nothing says the message was never taken, and nothing shows what the window did display.

The Help menu has the same gap. The comment says the settle and layout after tapping Help "let its items appear before 'Contact us' is looked up", but nothing confirms that they did. If the tap opens no menu, the next `find(currentWindow(), "Contact us")` probably returns nothing or throws. That surfaces as a failed lookup or a null, not as "the menu did not open". The comment also promises that the two items become menu entries, yet only "Contact us" is ever touched, so a missing "FAQ" would pass.

I want each wait to end in an assertion on the state it waited for. After the loop, I assert that the inbox is empty and put the remaining inbox contents in the message. The "Welcome back" check keeps its meaning but gets the window's texts as its message, like the earlier `containsAll` check does with `shown.toString()`. After the Help tap, I assert that the texts contain both "FAQ" and "Contact us" before tapping one of them. I considered raising the 50-pass bound instead, but that only hides the symptom longer, and the bound is not the weakness. I also keep the loop condition exactly as it is, so a healthy run settles the same number of times as before.

Two examples. First, suppose the app never takes the message. Today the run settles 50 times plus once, then fails on the missing "Welcome back" with no text. With the change it fails right after the loop, with "the app never took the delivered message: " followed by the inbox contents. Second, suppose Help opens no menu. Today the failure comes from the "Contact us" lookup. With the change it is an assertion failure that lists the texts the window shows. When everything works, both new assertions pass. The link list stays ["http://help/contact", "http://pay/recharge", "http://pay/bonus"], since no tap or its order changes.

No new imports are needed: `List`, `assertTrue` and `texts` are already used. The second test does not wait on anything, so it stays as it is. The header comment describes the main test step by step, so I update its sentence about the inbox wait to say the test now fails there and that it checks the Help menu's items. I also adjust the two inline comments so they match the new checks.

@@ -2,7 +2,8 @@
  * Tests the recharge account's page, opened through GOTO_RECHARGE_OFFICIAL_PAGE with the account's
  * uid. Setup registers the CIM server, the IM service and RechargeWindowController. The main test
  * seeds the backend with tabs and a banner and stores one message, then checks the texts shown. It
- * delivers a new message and waits for the inbox to drain, then taps a submenu item, a tab and the
+ * delivers a new message and waits for the inbox to drain, failing there if it never does. It opens
+ * the Help menu, checks that both its items are shown, then taps a submenu item, a tab and the
  * banner, comparing the links recorded by OfficialTestBase in click order. A second test checks
  * that opening the page marks only this account's stored message read.
  */
@@ -82,19 +83,25 @@
         backend.messaging.deliver(RECHARGE, me, MsgType.kMsgTypeUser.getValue(), MsgInnerType.kMsgInnerTxt.getValue(),
                 Utils.getSessionId(RECHARGE, me), "{\"txt\":{\"txt\":\"Welcome back\"}}", "", "", "");
         // Settles until the user's backend inbox is empty, meaning the app has taken the delivered
-        // message, at most 50 times.
+        // message, at most 50 times; if it is still not empty then, the test fails here rather than
+        // at the text check below.
         for (int i = 0; i < 50 && !backend.messaging.inbox(me).isEmpty(); i++) {
             settle();
         }
+        assertTrue("the app never took the delivered message: " + backend.messaging.inbox(me),
+                backend.messaging.inbox(me).isEmpty());
         settle();
         layout();
-        assertTrue(texts(currentWindow()).contains("Welcome back"));
+        List<String> afterDelivery = texts(currentWindow());
+        assertTrue(afterDelivery.toString(), afterDelivery.contains("Welcome back"));
 
-        // Tapping Help opens its menu; the settle and layout let its items appear before "Contact
-        // us" is looked up.
+        // Tapping Help opens its menu; the settle and layout let its items appear, and both must
+        // be shown before "Contact us" is looked up.
         tapRow(find(currentWindow(), "Help"));
         settle();
         layout();
+        List<String> menu = texts(currentWindow());
+        assertTrue(menu.toString(), menu.containsAll(List.of("FAQ", "Contact us")));
         tapRow(find(currentWindow(), "Contact us"));
         // The Recharge tab has a direct link, so one tap records it.
         tapRow(find(currentWindow(), "Recharge"));
